When a section item is opened or navigated back from, nothing records what it hands over. If Mosaic opens with the wrong content, or back navigation lands on the wrong screen, logcat cannot show which navigation type, item count or redirection was involved, nor whether the previous screen's info was present. Please make both conversions traceable in logcat. A section that has neither previous info nor a redirection should stand out from normal traffic. Navigation results must stay exactly as they are.

SectionBO makes two decisions silently. toMosaicParams builds a MosaicParams from row.catalogueItems and an emptied copy of the row, and always sets isFromSectionRedirection to true. toMiniInfo returns previousMiniInfo if it is set and otherwise falls back to super.toMiniInfo(). Neither leaves a trace, so someone looking at a wrong Mosaic screen or a wrong back target has to attach a debugger to learn which values were involved. The item's own identity does not help either, because pid, title and coverImageURL are all String.EMPTY. The useful facts are the redirection and the presence of previousMiniInfo.

The fallback is the part that deserves most attention. An absent previousMiniInfo is not wrong in itself: GetCutvContentsFromAllUserChannelsUseCase creates a section with only sectionRedirection. But when previousMiniInfo is null and sectionRedirection is NONE, the section identifies neither a screen to return to nor a redirection. The base mini info is then probably built from the empty pid and title, although that still has to be checked in NavigationRowItem. I therefore log that case with Log.w and the other two with Log.d, so that it can be filtered by level.

For toMosaicParams I attach the log call with also on the constructed MosaicParams. The function keeps its expression body and its inferred return type, and the same object goes back to the caller. NavigationActions calls it with a row and a navigation type and continues with a safe call on the result, and that code is unaffected. The line carries mNavType and row.catalogueItems, because the copied row has catalogueItems set to 0 and the real count is handed over only as a separate argument. I do not print the whole row, since its items could make the line very long.

In toMiniInfo I put a when in front of the existing return and leave the return expression untouched. Logging inside the elvis expression would be shorter, but it would mix the diagnostic with the decision and would cover only the fallback. With the when, each call writes exactly one line, and its condition on previousMiniInfo matches the one the return uses. A small private function, logSummary, formats the two identifying values the same way in every message, so one search term finds them all. It reports only whether previousMiniInfo is present, not its contents.

Take a section with sectionRedirection SETTINGS and previousMiniInfo null. Today toMiniInfo returns super.toMiniInfo() and logcat stays empty. Afterwards it returns the same value and writes a debug line reading "toMiniInfo: base mini info, sectionRedirection=SETTINGS, hasPreviousMiniInfo=false", assuming the enum keeps its default toString. With NONE instead of SETTINGS, the return value is again the same, but the line is a warning that says the section has nothing set.

I use android.util.Log because the class is already tied to Android through Parcelize, and the messages belong in logcat. The tag goes into a private companion object, which adds no constructor property and so should leave the parcelled form alone. The cost is that local JVM tests calling these two functions run into the unmocked Log stub, unless the build returns default values or the tests mock it. That setting has to be checked before this goes in.

Tests should pin down the results first: toMiniInfo returns the very previousMiniInfo it was given, and toMosaicParams still carries the row's original catalogueItems next to the emptied row. With Log mocked, they should then check that a null previousMiniInfo with NONE produces a warning, that the same null with another redirection produces only a debug line, and that a set previousMiniInfo with NONE does not warn. That last case matters because the order of the when branches decides it.

@@ -1,5 +1,6 @@
 package com.lormefen.agiletv.domain.model
 
+import android.util.Log
 import com.lormefen.agiletv.commons.utils.EMPTY
 import com.lormefen.agiletv.domain.model.enums.ContentType
 import com.lormefen.agiletv.domain.model.enums.NavigationType
@@ -38,13 +39,28 @@
         row.catalogueItems,
         row.copy(catalogueItems = 0, items = emptyList()),
         isFromSectionRedirection = true
-    )
+    ).also {
+        Log.d(
+            TAG,
+            "toMosaicParams: navType=$mNavType, catalogueItems=${row.catalogueItems}, " +
+                "${logSummary()}"
+        )
+    }
 
     /**
      * When previousMiniInfo is set, back navigation returns to that screen's main content;
-     * otherwise the base mini info is used.
+     * otherwise the base mini info is used. A section with neither previousMiniInfo nor a
+     * redirection is logged as a warning, since nothing tells where it belongs.
      */
     override fun toMiniInfo(): NavigationMiniInfo {
+        when {
+            previousMiniInfo != null ->
+                Log.d(TAG, "toMiniInfo: back to the previous content, ${logSummary()}")
+            sectionRedirection == SectionRedirection.NONE ->
+                Log.w(TAG, "toMiniInfo: base mini info, section has nothing set, ${logSummary()}")
+            else ->
+                Log.d(TAG, "toMiniInfo: base mini info, ${logSummary()}")
+        }
         return previousMiniInfo ?: super.toMiniInfo()
     }
 
@@ -57,4 +73,15 @@
     override val pid = String.EMPTY
     override val title = String.EMPTY
     override val coverImageURL = String.EMPTY
+
+    /**
+     * The values that tell one section from another in the log. Only the presence of
+     * previousMiniInfo is given, not its contents, to keep the lines short.
+     */
+    private fun logSummary(): String =
+        "sectionRedirection=$sectionRedirection, hasPreviousMiniInfo=${previousMiniInfo != null}"
+
+    private companion object {
+        const val TAG = "SectionBO"
+    }
 }
